Recipe cards always show the author's picture and name. In a list holding only one person's recipes, that repeats the same details on every card. Let a screen hide the author, leaving the rest of the card in place. Cards show the author unless told otherwise.

The adapter holds only a context and its list of entities, so a screen has no way to influence what a card contains. The binding code styles userName according to whether the author is VIP and then goes straight on to the like icon and count; nothing at that point decides whether the author belongs on the card at all. For a list with mixed authors that is right. For a list drawn from one author it is repetition, and the screen cannot turn it off.

I want this to be a property of the adapter, because it describes the whole list and not a single recipe. A constructor argument would also work, but HomePageRecipeFragment and RecipeChildFragment both construct the adapter with just a context and then call setRecipeData, so a setter with a default of true leaves them untouched. I could also blank the author's data before binding, but that would alter the entities and would probably still leave a default picture on the card. Switching the visibility of userImg and userName says exactly what is meant.

Holders are recycled, so each bind has to set the visibility in both directions; only hiding would leave cards without an author after the option is turned back on. I choose INVISIBLE over GONE because the like icon and count probably share a row with the author, and collapsing those views could shift them. The cost is an empty space where the author was. The layout resource still needs a check for any other author decoration in that area.

With the option untouched, a recipe by an author nicknamed "Ana" binds with both views VISIBLE, as a card appears now. With false passed in, the same recipe binds with both INVISIBLE, while its like icon and count are still filled in. Changing the value redraws the list, and passing the current value again does nothing. A test should pin down the default, the hidden state, and one holder bound hidden and then shown again.

@@ -33,10 +33,22 @@
 
     private Context context;
     private List<RecipeEntity> entities;
+    private boolean authorVisible = true;
 
     public ReciclerviewRecipeAdapter(Context context) {
         this.context = context;
         this.entities = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the author's picture and name on every card; they are shown by default.
+     * Hidden views keep their space, so the rest of the card does not move.
+     */
+    public void setAuthorVisible(boolean visible) {
+        if (authorVisible != visible) {
+            authorVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,6 +141,11 @@
             }else{
                 ViewUtil.clearTextGradientColor(userName);
             }
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // other state.
+            int authorVisibility = authorVisible ? View.VISIBLE : View.INVISIBLE;
+            userImg.setVisibility(authorVisibility);
+            userName.setVisibility(authorVisibility);
             // Icon and count reflect is_liked() and getLikes() as they stand at bind time.
             likeIcon.setImageResource(data.is_liked() ? R.mipmap.follow_fabulous_haved_icon : R.mipmap.follow_fabulous_icon);
             likeText.setText(data.getLikes() + "");
